The real-time strip should show exactly the buses it was last given, laid out left to right by position. Today every call to initBus adds more bus views to whatever the last call left there, so an update stacks new buses on top of old ones. The order the list arrives in also matters: when a bus further along comes before one nearer the start, the strip's measured width ends at the bus given last. The bus further right then lies outside that width. Each update should replace the previous buses, whatever the list order. If any bus lacks a dis_stat, the update should show no buses rather than a partial set.

Today initBus runs over the list in the order given. For each entry it inflates an item view, turns dis_stat into an x position and measures the view. It sets the left margin to that x minus lastRight, the right edge of the previous bus, then adds the view. Nothing clears the children first, and the class comment says so: each call appends. The method is marked as the receiver of data updates, so a second call leaves the first set of buses in place and appends a second run. That run starts its margins from lastRight reset to 0, but it sits after the old children, so its buses land well to the right of where they belong.

The order dependence is less obvious. In a horizontal LinearLayout each child starts at the previous child's right edge plus its left margin. The margin busX - lastRight therefore puts a child at busX even when it is negative. Positions come out right in any order, but the measured width does not. The layout's total length is the sum of each child's margins plus its width. With these margins the sum telescopes to the last child's busX plus its width. So the content width is the right edge of whichever bus came last in the list, not the rightmost one.

Take the list (3, 1) at density 2, where dp2px(5) is 10, with a measured width of 40. Bus 3 gets busX 160 and margin 160, leaving lastRight at 200. Bus 1 gets busX 60 and margin 60 - 200 = -140, leaving lastRight at 100. The total length is 100 while a bus is drawn from 160 to 200. When the strip wraps its content, that bus is clipped or sits beyond the scroll range. Sorted, the margins are 60 and 160 - 100 = 60, and the total is 200, the right edge of the rightmost bus.

I considered leaving the order alone and tracking the largest right edge separately. LinearLayout, though, has no way to take an extra width except through a trailing margin on the last child or through padding. A fake right margin fixes the width, but it still leaves negative margins and a child order unrelated to position. Sorting by the computed x is simpler. It also makes the child order match what the user sees, which helps anything that later reads the children by index. Collections.sort is stable, so two buses at the same x keep their list order. The second then gets a negative margin of minus the first one's width and overlaps it, as it does today.

To sort by x, the x computation has to be callable on a single BusesRes. I move it out of the loop into a private helper that takes the entry and returns its x, with the same branches. A dis_stat from 0 through columms inclusive is multiplied by 50. Anything else uses the column, dis_stat modulo columms. Both add dp2px(mStartOffsetDp). The explanatory comment about raw pixels and the density 2 examples moves with it and still holds. The row variable was computed but never used, so it does not come along. Keeping the formula exactly as it is matters here: the mixed px and dp units are a separate question, and this task should not change any individual bus's x.

The refresh itself is a removeAllViews at the top, before any inflation, together with clearing mBusesRes. That field is declared and initialised but never filled. I make it hold the buses currently on screen, in laid-out order. I add each entry only after its view is added, so that if inflation throws partway the field still matches the children. It is package-private, so other code in the widget package probably reads it or may start to. A short comment on the field says what it holds.

The comparator calls the helper, which unboxes dis_stat. A null dis_stat now throws during the sort instead of on reaching that entry. The existing catch still takes it, but the strip is left empty rather than holding the buses that came before the bad one. Since the views were cleared first, an empty strip is the honest result for a list that cannot be placed, and the task asks for it. A bus that merely repeats a position still sorts fine.

The sorted copy is a new ArrayList built from the argument, so the caller's list is not reordered. The method's existing use passes a listOf, which sorting in place would reorder. The loop then runs over the copy. The margin comment with the 110, 40 and 160 example stays true, because sorted input is exactly the case it describes. The header comment at the top of the class claims the gaps depend on list order and that calls append, so it has to be rewritten. I also need imports for Collections and Comparator. I use an anonymous Comparator with Integer.compare to match the file's older style.

For tests, the existing case passes dis_stat 3 then 1. Afterwards the first child is the bus at station 1 and the second the bus at station 3. With item views of equal width, the two left margins sum to the second bus's x minus that width. Another case should call initBus twice and check that the child count equals the second list's size, and that mBusesRes holds the second list. A third should pass two buses with the same dis_stat and check that they keep their order. A last one should give an entry with a null dis_stat and check that no children remain.

Callers that always passed a single list in ascending order on a fresh layout see no difference: the same children, margins and order. Only repeated calls and out-of-order lists behave differently, and those are the two cases this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Lays bus item views out in a row by turning each bus's dis_stat into an x position and reaching
  * it with a left margin. initBus inflates one item_real_bus_scroll view per BusesRes and measures
- * it. It sets that view's left margin from the right edge of the bus added before it, so the gaps
- * depend on the list order. Each call appends to any children already present.
+ * it. Buses are added in order of their x, and each left margin is counted from the right edge of
+ * the bus just left of it, so the layout's width reaches the rightmost bus whatever the list order.
+ * Each call replaces the children of the previous one.
  */
 package com.velnerel.timebus.widget;
 
@@ -21,10 +22,15 @@
 import com.velnerel.timebus.data.net.response.rtbus.BusesRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusLinearLayout  extends LinearLayout {
     private Bitmap mBitmapLine;
+    /**
+     * Buses currently shown, in the left-to-right order their views were added.
+     */
     List<BusesRes> mBusesRes = new ArrayList<>();
     /**
      * Stations per row; a dis_stat above it wraps to dis_stat modulo 8.
@@ -52,27 +58,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * x of a bus from the layout's left padding. 50 is added in raw pixels per station, and only
+     * the start offset is converted from dp. At density 2, dis_stat 3 gives 150 + 10 = 160, and
+     * dis_stat 10 wraps to column 2, giving 110.
+     */
+    private int busXOf(BusesRes busesRes) {
+        Integer disStat = busesRes.getDis_stat();
+        int column = disStat % (columms);
+        if (disStat >= 0 && disStat <= columms) {
+            return (int) (disStat * 50 + dp2px(mStartOffsetDp));
+        }
+        return (int) (column * 50 + dp2px(mStartOffsetDp));
+    }
+
     //receiver update data
     public void initBus(List<BusesRes> busesResList) {
+        // Each call replaces the buses of the previous one.
+        removeAllViews();
+        mBusesRes.clear();
         // Right edge of the bus added last; each bus's left margin is counted from it.
         int lastRight = 0;
 
         try {
-            for (int i = 0; i < busesResList.size(); i++) {
+            // Buses go in by x, so the layout's width reaches the rightmost bus whatever the
+            // list order. Buses with equal x keep their list order.
+            List<BusesRes> byX = new ArrayList<>(busesResList);
+            Collections.sort(byX, new Comparator<BusesRes>() {
+                @Override
+                public int compare(BusesRes a, BusesRes b) {
+                    return Integer.compare(busXOf(a), busXOf(b));
+                }
+            });
+            for (int i = 0; i < byX.size(); i++) {
                 View itemView = inflate(getContext(), R.layout.item_real_bus_scroll, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Integer disStat = busesResList.get(i).getDis_stat();
-                int row = disStat / (columms);
-                int column = disStat % (columms);
-                int busX;
-                // 50 is added in raw pixels per station, and only the start offset is converted
-                // from dp. At density 2, dis_stat 3 gives 150 + 10 = 160, and dis_stat 10 wraps to
-                // column 2, giving 110.
-                if (disStat >= 0 && disStat <= columms) {
-                    busX = (int) (disStat * 50 + dp2px(mStartOffsetDp));
-                } else {
-                    busX = (int) (column * 50 + dp2px(mStartOffsetDp));
-                }
+                int busX = busXOf(byX.get(i));
                 // busX is the bus's x from the layout's left padding, reached through the left margin.
                 itemView.measure(0, 0);
                 // Example: a first bus at 110 with a measured width of 40 leaves lastRight at 150,
@@ -80,6 +101,7 @@
                 lp.leftMargin = busX - lastRight;
                 lastRight = busX + itemView.getMeasuredWidth();
                 addView(itemView, lp);
+                mBusesRes.add(byX.get(i));
             }
         requestLayout();
         }catch (Exception e){
